When results are set to come back only with the last segment, the recognised text piles up in a shared static buffer and is released only when the last segment arrives. If a session fails or is cancelled before that, its partial text stays in the buffer. Because the buffer outlives the listener instance, the next session's final result starts with words from the session that was abandoned. Each recognition session should deliver only its own text, whatever happened to the session before it. The mapping of error codes and the normal delivery of results should stay as they are.

The listener is a thin adapter. For every segment, onResult hands the SDK's result string to IflytekSpeechRecognitionResult.parseIflytekRecognitionResult, which appends it to a static buffer. It then decides whether to send anything based on resultsReturnModel. In mode 0 it calls getResult on every segment. In any other mode it calls getResult only when isLast is true, and until then the earlier segments wait in the buffer. The comments in this class describe getResult as draining the buffer. That is how mode 0 can send "ab " and then "c " instead of "ab " and then "ab c ".

The weak spot is that draining happens only on the success path. In final-only mode the buffer is emptied only when a segment arrives with isLast set. A session that ends in onError never delivers that segment, so whatever it already parsed stays put. A session that the caller cancels behaves the same way, and it probably gets no callback at all. The buffer is static, and ThirdPartySpeechRecognitionCall builds a fresh listener on each engine init, so the new instance inherits the old text with no way of knowing it is there.

Take final-only mode with reserveSpaceEnable true. The first session delivers "a b" with isLast false, and the buffer now holds "ab ". The network then drops and the SDK reports 10114. onError maps that to -2 and nothing else happens. The next session delivers "c" with isLast true. getResult returns "ab c ", and the assistant receives text the user never said in this session. With the fix, the second session sends "c ", which is what the user actually spoke.

In mode 0 there is no such leak, because every segment is drained as soon as it is parsed. The gap there is narrow: the parse runs, and then the listener skips delivery only if no assistant listener is set, but getResult still runs. So mode 0 already empties the buffer on each segment. The fix is still harmless in that mode, since clearing an empty buffer changes nothing.

I will clear the buffer at two points. The first is onError. A failed session can never legitimately complete its buffered text, so it should be dropped as soon as the failure is known. I will drop it before the error is reported, so that a caller which restarts recognition from inside its onError callback already finds a clean buffer. The second point is onBeginOfSpeech. That is the first callback of a session, and it catches the case onError cannot see: a session that was cancelled or abandoned without any callback. Clearing there makes every session start empty, whatever the previous one did.

To clear, I will call IflytekSpeechRecognitionResult.getResult() and ignore its value. That class lives elsewhere and I must not add a method to it. getResult is the draining call this file already uses, so calling it again is the one legal way to empty the buffer from here. I will wrap the call in a small private helper with a comment explaining why the return value is thrown away. Otherwise a bare getResult() whose result is unused looks like a mistake and invites someone to delete it.

I considered clearing only at onBeginOfSpeech, since that alone covers both failure and cancellation. But it leaves the stale text sitting in a process-wide static until the next session happens to start. Any other reader of IflytekSpeechRecognitionResult would see it in the meantime. Clearing in onError as well keeps the buffer's lifetime tied to the session. I also considered sending the partial text along with the error, but that would change what the assistant receives on failure. The task asks for the error path to stay as it is, so I will not do that.

One ordering question needs care. Clearing at onBeginOfSpeech is only safe if the SDK never delivers a result before that callback for the same session. For microphone input that is the normal order. For other audio sources this probably still holds, but it has to be checked. If a result ever did arrive first, in final-only mode it would be lost. In onError the drain has to run even when no assistant listener is set, because the buffer is shared regardless. So I will move it outside the existing null check and leave the error mapping itself exactly as it is: 11606 becomes 6, 10114 becomes -2, and everything else becomes -127.

Several comments need updating. The class header only describes the drain through getResult, so it should also say that the buffer is reset at the start of speech and on error. The note on resultsReturnModel says earlier segments stay buffered, which is only true within a session. The comment inside onResult should make clear that the accumulated text belongs only to the current session.

Nothing a caller relies on changes. The setters, the callbacks forwarded to ThirdPartySpeechRecognizerListener, and the byte codes stay the same. The only visible difference is in final-only mode: the text delivered with the last segment no longer carries fragments from an earlier session that failed or was cancelled.

A test should run two sessions against one static buffer in final-only mode. The first gets a non-last segment followed by an error, and the second gets a single last segment. The test should assert that the second onResult receives only the second session's text, and that onError still receives -2 for 10114. A second case should leave a non-last segment buffered, fire onBeginOfSpeech on a new instance, and check that the later last segment arrives alone. A third should confirm that mode 0 still yields "ab " then "c " for the documented example.

@@ -3,6 +3,9 @@
  * Volume, start-of-speech and end-of-speech pass straight through. Result strings are appended to
  * the static buffer in IflytekSpeechRecognitionResult and then drained from it to the assistant
  * according to resultsReturnModel. SDK error codes are reduced to assistant byte codes.
+ * Because that buffer is static and outlives each listener instance, it is emptied when speech
+ * begins and when the SDK reports an error, so a session that never delivered its last segment
+ * cannot leave text behind for the next one.
  * ThirdPartySpeechRecognitionCall creates a new instance on each engine init and configures it
  * through the setters before recognition starts; delivery is skipped while no assistant listener
  * is set.
@@ -22,6 +25,8 @@
     /**
      * 0 sends each segment as it arrives; any other value sends only the accumulated text together
      * with the last segment. It keeps the byte default 0 unless the online config sets it.
+     * In the final-only case the accumulated text covers the current session only; segments of a
+     * session that failed or was cancelled are discarded instead of being carried over.
      */
     private byte resultsReturnModel;
     private ThirdPartySpeechRecognizerListener thirdPartySpeechRecognizerListener;
@@ -48,6 +53,9 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // The shared buffer may still hold segments of an earlier session that was cancelled or
+        // failed before its last segment arrived. Every session starts from an empty buffer.
+        discardBufferedResult();
         if (thirdPartySpeechRecognizerListener != null){
             thirdPartySpeechRecognizerListener.onStart();
         }
@@ -64,6 +72,8 @@
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
         // Each segment is appended to the shared buffer before the send decision. In final-only
         // mode, earlier segments stay buffered, so getResult on the last one returns all of them.
+        // The buffer is cleared when speech begins and on error, so "all of them" means the
+        // segments of the current session only.
         // For example, segments "a b" and "c" with reserveSpaceEnable true are sent as "ab " and
         // then "c " in mode 0, and as "ab c " once in any other mode.
         IflytekSpeechRecognitionResult.parseIflytekRecognitionResult(recognizerResult.getResultString(), reserveSpaceEnable);
@@ -83,8 +93,20 @@
         }
     }
 
+    /**
+     * Drops whatever text is still waiting in the shared buffer. getResult drains the buffer, so
+     * its return value is deliberately ignored here; the call is made only for that side effect.
+     */
+    private void discardBufferedResult() {
+        IflytekSpeechRecognitionResult.getResult();
+    }
+
     @Override
     public void onError(SpeechError speechError) {
+        // A failed session never delivers its last segment, so in final-only mode its partial
+        // text would otherwise stay in the static buffer and prefix the next session's result.
+        // Drain it before reporting, whether or not an assistant listener is set.
+        discardBufferedResult();
         if (thirdPartySpeechRecognizerListener != null){
             //将讯飞错误码映射为助手错误码
             if (11606 == speechError.getErrorCode()){
